The active-devices and removed-devices sections of the app-identification settings screen each carry their own copy of the rules for how a device row looks in its list. These rules decide which corners are rounded for a given position and whether a separator follows the row. The copies are identical today, but nothing keeps them that way, so a styling change made in one section can easily miss the other. Each rule should exist once and serve both sections. The screen must look and behave exactly as it does now, including for lists with a single device.

Both device sections of this screen answer the same two questions for every row. The first is which corners to round, and the second is whether a separator belongs below the row. Each `itemsIndexed` block answers them inline with its own `when (index)` and its own `if` around `Separator`. The only difference between the copies is the list whose `lastIndex` they read, `activeItems` in one and `inactiveItems` in the other.

The corner rule has three outcomes. Index 0 gets `RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)`, the last index gets `RoundedCornerShape(8.dp)`, and any other index gets `RoundedCornerShape(0.dp)`. Even the explanation is split, because the active block documents the branch order in detail while the removed block only says that it follows the same rule. That comment is an admission that the two blocks must agree, yet the code does nothing to enforce it.

The separator has the same problem on a smaller scale. Both sections compare `index` with their `lastIndex` and then build a `Separator` with `ColorPalette.background` as its background and `ListSize.SizeLarge` as its style. Someone who changes that style for active devices has to remember that a second, identical call exists further down. If they forget, the two lists on one screen no longer match.

I want each rule in one place, so I move the corner choice into a private function `deviceRowShape` and the conditional separator into a private composable `DeviceRowSeparator`. Both take `index` and `lastIndex` as plain integers. Those two numbers are all that either rule depends on, so the helpers need to know nothing about devices, about the state holder or about which section is calling them.

The obvious alternative is to extract the whole `itemsIndexed` block into one shared function for both sections. I decide against it because the rows really do differ. An active row compares its id with `currentDeviceId` and passes a click handler, while a removed row passes `isCurrentDevice = false` and no `onClick` at all. A shared block would need a predicate and a nullable callback just to carry those differences, and the screen function would no longer show directly that removal is offered only for active devices. Sharing only the parts that are truly identical keeps that distinction easy to see.

Another option is to pass the list itself to the helpers instead of `lastIndex`. That would tie them to a collection type and to the device item, although neither rule looks at an element. With integers, each call site still names its own list, as in `deviceRowShape(index, activeItems.lastIndex)`, so a mix-up between the two lists would be easy to spot in review.

The branch order in `deviceRowShape` has to stay exactly as it is. Take a section with one device, where `index` is 0 and `lastIndex` is 0. The present `when` matches its `0` branch first and rounds only the top two corners by 8.dp, and the new function does the same because `0` still comes before `lastIndex`. The separator condition compares 0 with 0 and draws nothing, both now and afterwards. Rounding all four corners of a lone row might look nicer, but that would be a visual change, and it does not belong in a refactoring.

A section with three devices exercises the other branches. Today index 0 gets rounded top corners, index 1 gets square corners, and index 2 gets all four corners rounded, with a separator below indices 0 and 1 only. With `lastIndex` equal to 2, the helpers return the same three shapes and draw the same two separators. With two devices the middle branch is never reached, so the rows are top-rounded and fully rounded, with one separator between them.

Layout inside the lazy list should not change either. `DeviceRowSeparator` adds no container of its own. It emits the same `Separator` with the same arguments, or nothing for the last row, so the lazy item still receives the device row followed by the optional separator. I call it at the point where the inline `if` stands today, which preserves the order of the children.

The comments have to move along with the logic. The explanation of the one-item and three-item cases belongs on `deviceRowShape`, and the remark that n rows get n − 1 separators belongs on `DeviceRowSeparator`. The removed section's note about using the same corner rule becomes unnecessary, because both sections then visibly call the same function. Inside the `when` I keep a short remark that `0` is checked before `lastIndex`, since that order looks accidental and someone could swap the branches without noticing the effect on a single row.

Nothing changes for code outside this screen. Both helpers are private, the `cornerShape` local keeps its name, and the only difference in its type is that it becomes `Shape` rather than the more specific `RoundedCornerShape`. `DeviceItem` already accepts a `Shape`, so the calls that use the local stay valid. No new import is needed either, because every type and function the helpers use is already used in this file.

A test should pin down the list sizes where the branches meet, ideally by rendering the screen and comparing screenshots. One device per section should show a row rounded only at the top and no separator, two devices should show one separator, and three should show a square middle row and two separators. Running these cases for both active and removed devices matters most, because matching appearance between the sections is what this change is meant to guarantee. Since the helpers are private, I would test them through the screen rather than widen their visibility for a direct unit test.

@@ -92,17 +92,7 @@
 
                 // Active rows are emitted as separate lazy items, after a single header item.
                 itemsIndexed(activeItems) { index, item ->
-                    // Round the top corners of the first row and the corners of the last row
-                    val cornerShape =
-                        when (index) {
-                            // The when takes the first branch that matches, so a one-item list
-                            // (index 0 == lastIndex 0) gets only its top corners rounded. With
-                            // three items, index 0 rounds the top, index 1 stays square, and index
-                            // 2 rounds all corners.
-                            0 -> RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-                            activeItems.lastIndex -> RoundedCornerShape(8.dp)
-                            else -> RoundedCornerShape(0.dp)
-                        }
+                    val cornerShape = deviceRowShape(index, activeItems.lastIndex)
                     // A row is marked current when its id equals currentDeviceId, read again from
                     // the state holder. Tapping or pressing Enter on a row hands that item to
                     // onRemoveDeviceClicked.
@@ -112,14 +102,7 @@
                         isCurrentDevice = item.id == viewModel.value?.currentDeviceId,
                         onClick = { onRemoveDeviceClicked(item) },
                     )
-                    // Separators go only between rows, so n rows get n − 1 separators, and none
-                    // follows the rounded last row.
-                    if (index != activeItems.lastIndex) {
-                        Separator(
-                            modifier = Modifier.background(color = ColorPalette.background),
-                            style = ListSize.SizeLarge,
-                        )
-                    }
+                    DeviceRowSeparator(index, activeItems.lastIndex)
                 }
             }
 
@@ -130,15 +113,7 @@
                 }
 
                 itemsIndexed(inactiveItems) { index, item ->
-                    // Round the top corners of the first row and the corners of the last row
-                    val cornerShape =
-                        when (index) {
-                            // Uses the same corner rule as the active list, including the one-item
-                            // case where only the top corners are rounded.
-                            0 -> RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-                            inactiveItems.lastIndex -> RoundedCornerShape(8.dp)
-                            else -> RoundedCornerShape(0.dp)
-                        }
+                    val cornerShape = deviceRowShape(index, inactiveItems.lastIndex)
                     // No onClick is passed, so removed devices are not clickable and show no
                     // arrow. isCurrentDevice is fixed to false, which also keeps the
                     // current-device label off these rows.
@@ -147,12 +122,7 @@
                         cornerShape = cornerShape,
                         isCurrentDevice = false,
                     )
-                    if (index != inactiveItems.lastIndex) {
-                        Separator(
-                            modifier = Modifier.background(color = ColorPalette.background),
-                            style = ListSize.SizeLarge,
-                        )
-                    }
+                    DeviceRowSeparator(index, inactiveItems.lastIndex)
                 }
 
                 // This bottom spacer is added only inside the removed-devices branch, so it is
@@ -164,6 +134,22 @@
         }
     }
 }
+
+/**
+ * Picks the corner shape for the device row at the given index of a list that ends at lastIndex.
+ * A one-item list (index 0 == lastIndex 0) gets only its top corners rounded. With three items,
+ * index 0 rounds the top, index 1 stays square, and index 2 rounds all corners.
+ */
+private fun deviceRowShape(
+    index: Int,
+    lastIndex: Int,
+): Shape =
+    when (index) {
+        // Checked before lastIndex, so the only row of a one-item list counts as the first row.
+        0 -> RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+        lastIndex -> RoundedCornerShape(8.dp)
+        else -> RoundedCornerShape(0.dp)
+    }
 
 /**
  * The fingerprint toggle and its separator appear only when isFingerprintSectionVisible is true.
@@ -325,6 +311,23 @@
 }
 
 /**
+ * Draws the separator below the device row at the given index, unless that row is the last one.
+ * Separators go only between rows, so n rows get n − 1 separators.
+ */
+@Composable
+private fun DeviceRowSeparator(
+    index: Int,
+    lastIndex: Int,
+) {
+    if (index != lastIndex) {
+        Separator(
+            modifier = Modifier.background(color = ColorPalette.background),
+            style = ListSize.SizeLarge,
+        )
+    }
+}
+
+/**
  * Active devices show their phone number. Removed devices show a formatted resource string that is
  * given whenLastTimeChangedState as its argument.
  */
